The seller tools sheet reads the current party once, when its view model is created, and a tap on share to party returns that party however long the sheet has been open. If the party has ended meanwhile, the seller is sent off to share to a party that is over.

A tap should return the party only if it is still current. If it is not, nothing should be returned and the sheet's party should become whichever one is current now, or none. A failed lookup must not block sharing, and repeated taps during the check should count once.

The view model keeps the party in `_party`, and the comment above that field says it stays unset until the repository call in `init` returns. The `AppR.id.share_to_party` branch then takes `_party.value`, insists that it is not null, and immediately offers a `ReturnResult` with `ShareToPartyAction(party.id, party.name)`. No time check stands between reading the value and sending the result. The party was current when it was loaded, but nothing in the branch establishes that it is current at the moment of the tap.

That matters because a party is a thing with an end, and the sheet can stay open across it. Suppose the sheet opens at 19:55 while party A with id p1 is running, A ends at 20:00, and party B with id p2 begins. The seller taps at 20:03. The present branch still finds A in `_party` and offers `ShareToPartyAction` with p1 and A's name. The caller has no hint that this answer is eight minutes old.

The natural place for the check is the tap itself, because that is the last moment at which this class still controls the outcome. The sheet calls `handleOnActionClicked(view.id)` and needs no new call for this. I therefore keep the synchronous part of the branch as it is, including the `requireNotNull` and its message, and pass the party to a new private function, `handleShareToPartyClick`, which asks the repository again with `ZonedDateTime.now()`.

For this the repository has to outlive construction. Today `partyRepository` is a plain constructor parameter, so only initialisers can use it. Making it a `private val` keeps its name, type and position, so the factory that constructs the view model compiles unchanged.

An alternative is to compare the clock with an end time on the `Party` itself, which would avoid a second lookup. The code here uses only `id` and `name` from a party, and I would have to check which time fields exist and how they relate to what the repository calls current. Asking the repository the same question again keeps a single definition of "current", and that definition already takes a time argument.

The comparison has to search the whole returned list, not only its first element. If A and B overlap and B now comes first, A is still a valid target, and the seller tapped a row for A. So the condition is `currentParties.any { it.id == shownParty.id }`. When it holds, I send the id and name of the shown party, which is exactly the result the branch produces today.

When the shown party is gone, I set `_party` to the first current party and send nothing. In the example, the 20:03 tap gets a list holding only B, so no `ReturnResult` is offered and `_party` moves from A to B. I do not want to share to B straight away, because the seller chose A and should see the replacement before agreeing to it. If the list is empty, `_party` becomes null, which the field's comment already gives as the meaning of no current party. The `requireNotNull` message says that the view should only be visible when the party is not null, so the sheet probably hides the row in that case, but that observer is worth checking.

I also considered a `ShowAlert` saying that the party has ended. It would need new texts in the resources, and the updated `party` LiveData already tells the sheet what changed. An alert can be added later without altering the check, so I leave it out.

The second lookup introduces a way to fail that the present branch does not have. If the repository throws, an uncaught exception in `viewModelScope` would turn a tap that works today into a crash. `loadCurrentPartiesOrNull` therefore returns null on an `Exception`, and the caller treats null as "could not tell" and shares to the shown party, as now. Null and an empty list have to stay distinct, since an empty list is a definite answer that nothing is running. `CancellationException` is caught first and rethrown, because otherwise a cancelled coroutine would go on as if the lookup had merely failed.

The check also opens a gap between the tap and the result, in which a second tap can arrive. Without a guard, two coroutines could each offer the same `ReturnResult`. I keep the running `Job` in `shareToPartyJob` and return early while it is active. Once the check ends, the job is no longer active, so a tap on a replaced party starts a fresh check. If the view model is cleared during the lookup, `viewModelScope` cancels the job and no result is sent, which suits a sheet that the seller has closed.

Some comments need to follow the behaviour. The one on `_party` has to say that a tap can replace the value, and the one in the branch has to cover a party that was cleared by a later check, not only one that `init` never found. The documentation of `handleOnActionClicked` and the header should say that this action may send no event, since a reader would otherwise expect every listed view ID to produce one. The other branches next to this one, such as `AppR.id.my_shoppers`, keep offering their result directly.

Tests should use a fake repository whose answer can change between construction and tap. With A returned both times, the tap gives one `ShareToPartyAction` with A's id and name, and the same holds when the second list is B followed by A. With only B the second time, no event arrives and `party` holds B; with an empty list, no event arrives and `party` holds null. A lookup that throws on the tap should still give the result for A. Finally, two taps while the lookup is suspended should give one event, and a tap with no party loaded should still throw synchronously.

@@ -4,7 +4,8 @@
  * loads the first current party. Observers read party as LiveData and myPoshShowsUiData as a
  * StateFlow. Taps go through handleOnActionClicked, which turns a view ID into a
  * SellerToolsUiEvent sent with offerUiEvent. The share-to-party branch needs the party load to
- * have finished with a result.
+ * have finished with a result. It checks that party against the current parties once more and sends
+ * no event if the party has ended while the sheet was open.
  */
 package com.dravador.ui.fragments.sellertools
 
@@ -22,6 +23,8 @@
 import com.dravador.repository.parties.PartyRepository
 import com.dravador.resources.R
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,7 @@
 import com.dravador.app.R as AppR
 
 class SellerToolsActionSheetViewModel(
-    partyRepository: PartyRepository,
+    private val partyRepository: PartyRepository,
     private val sessionStore: SessionStore,
     webUrl: String,
     userId: String,
@@ -54,10 +57,16 @@
 
     /**
      * Stays unset until the repository call in init returns, and holds null afterwards if there is
-     * no current party.
+     * no current party. A tap on share_to_party replaces the value if the party it holds has ended
+     * by then.
      */
     private val _party = MutableLiveData<Party>()
     val party: LiveData<Party> get() = _party
+
+    /**
+     * The check started by the last accepted tap on share_to_party, or null before the first one.
+     */
+    private var shareToPartyJob: Job? = null
 
     private val _myPoshShowsUiData = MutableStateFlow<MyPoshShowsUiData?>(null)
     val myPoshShowsUiData: StateFlow<MyPoshShowsUiData?> = _myPoshShowsUiData.asStateFlow()
@@ -124,24 +133,19 @@
 
     /**
      * View IDs that are not listed throw IllegalStateException, so every new action view on the
-     * sheet needs a matching branch here.
+     * sheet needs a matching branch here. A tap on share_to_party sends its result only after the
+     * party has been checked again, and sends nothing if that party is no longer current.
      */
     fun handleOnActionClicked(@IdRes viewId: Int) {
         when (viewId) {
             AppR.id.edit_listing_price -> offerUiEvent(SellerToolsUiEvent.ReturnResult(SellerToolsAction.EditPriceAction))
             AppR.id.make_offer_to_likers -> offerUiEvent(SellerToolsUiEvent.ReturnResult(SellerToolsAction.MakeOfferAction))
             AppR.id.share_to_party -> {
-                // Throws if tapped before init has set a party, or after init found none.
+                // Throws if tapped before init has set a party, or after init or a later check
+                // found none.
                 val party =
                     requireNotNull(_party.value) { "View should only be visible when party is not null" }
-                offerUiEvent(
-                    SellerToolsUiEvent.ReturnResult(
-                        SellerToolsAction.ShareToPartyAction(
-                            party.id,
-                            party.name
-                        )
-                    )
-                )
+                handleShareToPartyClick(party)
             }
             AppR.id.my_shoppers -> offerUiEvent(SellerToolsUiEvent.ReturnResult(SellerToolsAction.MyShoppersAction))
             AppR.id.share_my_closet -> offerUiEvent(SellerToolsUiEvent.ReturnResult(SellerToolsAction.ShareClosetAction))
@@ -191,6 +195,45 @@
         }
     }
 
+    /**
+     * The shown party may have ended since it was loaded, so the current parties are read again
+     * before the result is sent. If the shown party is gone, the first current party takes its
+     * place on the sheet and no result is sent, so the user can decide about the new one.
+     */
+    private fun handleShareToPartyClick(shownParty: Party) {
+        // A second tap during the check would otherwise send the same result twice.
+        if (shareToPartyJob?.isActive == true) return
+
+        shareToPartyJob = viewModelScope.launch {
+            val currentParties = loadCurrentPartiesOrNull()
+            // Parties can overlap, so the shown party may be current without being the first one.
+            if (currentParties == null || currentParties.any { it.id == shownParty.id }) {
+                offerUiEvent(
+                    SellerToolsUiEvent.ReturnResult(
+                        SellerToolsAction.ShareToPartyAction(
+                            shownParty.id,
+                            shownParty.name
+                        )
+                    )
+                )
+            } else {
+                _party.value = currentParties.firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Null means that the lookup failed, while an empty list means that no party is current.
+     */
+    private suspend fun loadCurrentPartiesOrNull(): List<Party>? =
+        try {
+            partyRepository.getCurrentParties(ZonedDateTime.now())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     sealed class SellerToolsUiEvent : UiEvent {
         data class ReturnResult(val action: SellerToolsAction) : SellerToolsUiEvent()
         data class ShowAlert(
